The wallet and payment lists show each channel image only half as tall as its row, yet the whole picture is decoded at full resolution first. A large image therefore takes far more memory than the small icon needs, and a very large one can exhaust the heap. The connection stream is also left open after every download. Decode images at a resolution close to what the row will show, including when the download starts before the row is laid out, and release the stream. The drawn size must stay as it is, and rows without a height keep the full-size image.

Today `doInBackground` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the full pixel size of the source. Only later, in `onPostExecute`, is half of the view's height worked out and the image fitted to it. The reduction comes after the expensive step. The `catch (Exception e)` also does not help with a huge image, because an `OutOfMemoryError` is not an `Exception`. And, as the comment there admits, the stream is never closed.

The decoder can skip pixels itself through `inSampleSize`, but to pick a value I need the source dimensions before decoding. That means looking at the data twice, and a network stream cannot be counted on to rewind. Opening the URL a second time would double the requests, so I read the bytes into memory once, inside a try-with-resources that closes the stream, then do a bounds-only pass and a real pass over the same array. The compressed bytes are held for a while, but they are normally much smaller than the decoded pixels.

The background thread also needs the wanted height, and views should be read on the UI thread. `onPreExecute` is the natural place, but both callers start the task right after constructing it, one of them with an item view that has probably just been inflated. Its height would then be 0 and nothing would be gained. So when the height is 0 I post a second reading to the view, which normally runs after the pending layout and usually well before the download finishes. The field is volatile because one thread writes it and another reads it. If it is still 0 at decoding time, I decode in full, which keeps the present outcome for a view without a height.

The sample size doubles only while the reduced height stays at or above the wanted one, so a reduced image never has to be enlarged for the height that was read. Take a 200x100 image and a view 80 px high. The wanted height is 40. Today a 200x100 bitmap is decoded and fitted to 80x40. With sampling, 100/2 is 50, which is enough, and 100/4 is 25, which is not, so the sample size is 2, the bitmap is 100x50, and the result is still 80x40.

The width needs care, because sampling rounds. A 1028x600 image in the same view gets a sample size of 8, since 600/8 is 75 and 600/16 is 37. If the decoder rounds down, the bitmap is 128x75, and its own ratio would give a width of 68, while the source ratio gives 69 as now. I therefore keep the ratio from the bounds pass and use that in `onPostExecute` instead of the ratio of the decoded bitmap. At four bytes a pixel this image drops from 2,467,200 bytes to 38,400.

Some differences remain. Individual pixels may differ slightly, since the final scaling starts from a reduced bitmap. If the view grows between the reading and the display, the image may be enlarged a little and look softer; I accept that, as the final size still follows the current height. A connection that breaks partway now raises an exception and leaves the result null, whereas the decoder might have produced a partial picture. Data that is not an image still yields null: the bounds come back as -1, the loop does not run, and the second pass decodes nothing.

A test should pin down the 200x100 and 1028x600 cases with an 80 px view, checking both the final size and that the decoded bitmap is smaller than the source. It should also cover a view that never gets a height, where the full resolution must survive, a view laid out only after `execute`, and a stream that records whether it was closed, both on success and when reading fails.

@@ -10,6 +10,7 @@
 
 import com.alridor.easybooktickets.EBApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -19,9 +20,27 @@
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
     AppCompatCheckedTextView checkedTextView;
+    // Half of the view's height, or 0 while the view has not been laid out. Set on the UI thread.
+    private volatile int targetHeight;
+    // Width divided by height of the downloaded image, before any reduction.
+    private float sourceRatio;
 
     public DownloadImageTask(AppCompatCheckedTextView bmImage) {
         this.checkedTextView = bmImage;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        targetHeight = checkedTextView.getHeight() / 2;
+        if (targetHeight == 0) {
+            // Not laid out yet, so the height is read again once the pending layout is done.
+            checkedTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    targetHeight = checkedTextView.getHeight() / 2;
+                }
+            });
+        }
     }
 
     protected Bitmap doInBackground(String... urls) {
@@ -29,10 +48,31 @@
         String urlDisplay = urls[0];
         Bitmap mIcon11 = null;
         try {
-            // The stream is never closed here. Any failure, including a malformed URL, leaves the
-            // result null.
-            InputStream in = new java.net.URL(urlDisplay).openStream();
-            mIcon11 = BitmapFactory.decodeStream(in);
+            // Any failure, including a malformed URL, leaves the result null.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            try (InputStream in = new java.net.URL(urlDisplay).openStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+            }
+            byte[] bytes = data.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            sourceRatio = (float) options.outWidth / options.outHeight;
+
+            // The decoded image stays at least as high as wanted. An unknown height (0) means
+            // that the image is decoded at its own size.
+            int wantedHeight = targetHeight;
+            options.inSampleSize = 1;
+            while (wantedHeight > 0 && options.outHeight / (options.inSampleSize * 2) >= wantedHeight) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            mIcon11 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             // getMessage() can be null, so it is turned into a string before logging.
             Log.e("Error", String.valueOf(e.getMessage()));
@@ -45,7 +85,8 @@
         if(result != null) {
             // This keeps the aspect ratio. Example: a 200x100 image in a view 80 px high gives
             // height 40 and width round(40*2) = 80.
-            float ratio = (float) result.getWidth() / result.getHeight();
+            // The ratio is that of the source, as a reduced bitmap has rounded sides.
+            float ratio = sourceRatio;
             // If the view has not been laid out, its height is 0; a zero size is not scaled and
             // the image keeps its own size.
             int height = checkedTextView.getHeight() / 2;
